The image download reads the whole object body into memory with no upper bound, whatever size the stored object has. A picture that is unexpectedly large can exhaust memory before decoding even starts. Callers should be able to set an optional maximum image size. Oversized images should be refused, reported the same way as other download failures, and yield a null bitmap. Tasks that set no limit behave exactly as today.

When the storage request returns status 200, downloadImage takes the response content stream and copies it into a ByteArrayOutputStream in 1024-byte reads until read returns -1. The whole array then goes to CommonUtils.bitmapFromBytes. Nothing bounds how much gets copied. The task trusts that every object under the picture folder is a reasonably sized JPEG. The fragments that create these tasks run up to three of them at once for one poll, so one oversized object could push the process toward an out-of-memory failure. That error is not an Exception, so the catch blocks would not handle it.

The fragments create the task and then assign the public callback field. The lightest fit is another public field in that same style, a long maxImageBytes that defaults to 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without changes. I prefer a field over a new constructor parameter because the configuration already works this way, and a constructor overload would only duplicate the existing one. Rejection throws an IOException. The existing catch for IOException already prints it, reports it to Crashlytics, clears the result and stores it in the exception field. Because the throw happens inside the inner try, the finally block still disconnects the response. The listener then receives a null bitmap with pictureKey, just as it does for any other failed download. I considered quietly truncating or returning null without an exception, but a truncated JPEG is just a corrupt image. Returning null without recording anything would hide the reason from whoever reads exception.

There are two checks. If the response declares a Content-Length above the limit, the download is refused before any byte is read, which saves the transfer. The header may be absent, and the client library probably decompresses transparently, so the declared length need not match what gets read. For that reason a running total is also checked after every read. The total check is authoritative, and the header check is only an early exit. The comparison is strictly greater than, so a body exactly at the limit is accepted. The field documentation and the read-loop comment need updating to describe this. No other part of the method changes.

Suppose maxImageBytes is 2000 and the object is 2500 bytes. Today the reads are 1024, 1024 and 452, and a bitmap is decoded. With the new lines and a Content-Length of 2500, the IOException is thrown before reading. Without the header, the first read brings the total to 1024, the second to 2048, which exceeds 2000 and throws. Either way the result is null and exception holds the message. With the default of 0, the same 2500-byte object downloads and decodes exactly as before.

A test should pin down the default path with no limit, a body exactly at the limit being accepted, a body one byte over being rejected both with and without a Content-Length header, and the exception field being set when a body is rejected.

@@ -53,6 +53,13 @@
 	 */
 	public Exception exception = null;
 	public RelationshipListener callback = null;
+
+	/**
+	 * Largest image body, in bytes, that downloadImage accepts. Zero or a negative value means no
+	 * limit. A larger body is rejected with an IOException, so the listener receives a null bitmap
+	 * and the exception field holds the reason.
+	 */
+	public long maxImageBytes = 0;
 
 	/* ---------------------------------------------- */
 	/* Begin - Constructors                           */
@@ -150,13 +157,29 @@
 					InputStream inputStream = response.getContent();
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+					// When maxImageBytes is positive, a declared Content-Length above it is rejected
+					// before any bytes are read.
+					Long declaredLength = response.getHeaders().getContentLength();
+					if(maxImageBytes > 0 && declaredLength != null && declaredLength > maxImageBytes)
+					{
+						throw new IOException(pictureKey + "::Image of " + declaredLength + " bytes exceeds limit of " + maxImageBytes);
+					}
+
 					// The body is copied up to 1024 bytes per read until read returns -1; for
 					// example, a 2500-byte image could take reads of 1024, 1024 and 452 bytes.
-					int nRead;     
-					byte[] data = new byte[1024];     
-
-					while ((nRead = inputStream.read(data)) != -1) {       
-						output.write(data, 0, nRead);     
+					// The running total is checked against maxImageBytes after each read, which
+					// also covers bodies sent without a Content-Length.
+					int nRead;
+					long totalRead = 0;
+					byte[] data = new byte[1024];
+
+					while ((nRead = inputStream.read(data)) != -1) {
+						totalRead += nRead;
+						if(maxImageBytes > 0 && totalRead > maxImageBytes)
+						{
+							throw new IOException(pictureKey + "::Image exceeds limit of " + maxImageBytes + " bytes");
+						}
+						output.write(data, 0, nRead);
 					}
 
 					output.close();
